The shuffler and unshuffler each carry their own copy of the swap-index generation, and the two copies are written differently: one counts down with a separate `count`, the other pre-decrements `length` into an oversized array and then walks it backwards with an odd self-assignment. Nothing forces them to stay in step. The prefix check in the unshuffle path is also a hand-rolled nest of branches that sets `result` to null in three places.

Make both directions share one definition of the swap sequence, and make the prefix check plain. Every shuffled and unshuffled result must stay exactly as it is today.

The class permutes a string by drawing swap indices from a generator seeded with the key XOR the character-code sum. `shuffleChars` walks `count` down from the last position. At each step it swaps `array[count]` with an index drawn with bound `count`. `unshuffleChars` has to produce the same sequence of draws. It does this with its own loop: `while(--length > 0)` writes `swaps[swapIndex++]` with bound `length`. It then replays the swaps with `i` going up from 1 while `swapIndex` counts down through `swapIndex = -- swapIndex`.

These two loops describe the same sequence, but nothing in the code ties them together. The correspondence has to be re-derived by hand every time someone reads them. The first is a decrement-then-draw loop. The second is a pre-decrement condition feeding a post-increment store into an array of size `array.length`, one slot larger than needed. The backward pass also hides its pairing. Position `i` is matched with the draw at `swapIndex`, and this only works because `i` and `swapIndex` always add up to n-1. That invariant lives only in a comment.

The fix I want is a single private helper that draws the n-1 swap partners. Entry k holds the partner for position `length - 1 - k`, drawn with bound `length - 1 - k`. This matches the current draw order exactly: the first draw is bound n-1 for position n-1, and the last is bound 1 for position 1. `shuffleChars` then walks the entries forwards. `unshuffleChars` walks them from the last entry to the first. Both compute the position the same way, `array.length - 1 - k`. The three-line character swap that both methods spell out becomes a small helper as well. With that in place, the only difference between the two directions is the direction of one loop. That is exactly the difference the header comment claims exists.

I considered one other shape: a single method taking a boolean for the direction, which would also fold in the seeding. I prefer to keep `shuffleChars` and `unshuffleChars` as two named methods. The public methods seed differently on purpose. `shuffleWithPrefix` seeds over the prefixed text, and `unshuffleWithPrefix` seeds over the shuffled text. A flag would blur two call sites that read clearly as they are. The duplication that matters is the draw sequence, and the helper removes it.

I also considered keeping the backward pass indexed by position, with `i` going up from 1, and computing the draw index from it. That is the same arithmetic the current code expresses through the running `swapIndex`. Indexing by draw number in both directions is simpler. The forward loop and the backward loop then differ only in where `k` starts and which way it moves.

The helper has to size its array with the empty case in mind. The public methods already return early for empty input through `StringUtils.isNullOrEmpty`, so a zero length never reaches the shufflers today. Still, `new int[length - 1]` would throw for zero. I use `Math.max(length - 1, 0)`, so the helper is safe on its own and produces an empty array. For a single character it also produces an empty array. Neither loop then runs, which matches the current code: `while(count > 1)` does nothing for n = 1, and neither does `while(--length > 0)`.

The prefix handling in `unshuffleWithPrefix` has the same kind of awkwardness. It builds a separate `prefixArray` and checks its length against the unshuffled array. It compares characters with a `prefixOk` flag and a `break`, then takes the slice with `String.valueOf(array, offset, count)`. An empty prefix goes down a separate `else` branch. All of this is what `String.startsWith` followed by `substring` does, on a string built once from the unshuffled characters.

The cases line up one by one. A prefix longer than the text makes `startsWith` return false, and the result stays null, the same outcome as the current length check. A mismatching character also gives false and null. An empty prefix always matches, and `substring(0)` returns the whole unshuffled text, which is what the current `else` branch returns. The comparison is still char by char, so nothing about surrogates or case changes.

Here is a worked example. Shuffling "ab" with no prefix gives n = 2, so there is one draw with bound 1. `nextBounded` treats 1 as a power of two, and `(1 * x) >> 31` is 0 for any x below 2^31, so the draw is 0. Under the current lines, `count` becomes 1 and positions 1 and 0 swap, giving "ba". Under the new lines, the helper returns the single entry 0. The forward loop runs with k = 0 and position 2 - 1 - 0 = 1, swaps 1 with 0, and also gives "ba".

Unshuffling "ba" seeds from 98 + 97, the same sum as before. It draws the same 0 and swaps position 1 back, giving "ab" both before and after. With the prefix "xy" and the text "a", the current code returns null from the length check. The new code returns null because "a" does not start with "xy". The existing callers use `unshuffle` with a fixed key and therefore an empty prefix. They keep getting the full unshuffled string.

The rest of the file needs only a little. The class header says `shuffleChars` draws n-1 indices and `unshuffleChars` draws "the same indices". That is still true, but it should now say that both take them from one place. The comment inside `shuffleChars` says "the bound is count itself". `count` no longer exists, so that wording becomes "the bound is the position itself". The "not crypto safe" remark moves with the draw into the helper. Public signatures, nullability annotations and the seeding are left as they are.

A test should pin down that the output is unchanged, not just that the round trip works. A round-trip test would still pass if both directions drifted together. So I would record shuffled outputs for a few fixed keys and strings, including a power-of-two length such as 4, a non-power length such as 5, and a single character. These outputs should match what the current code produces. The test should also check that `unshuffleWithPrefix` returns null for a mismatched prefix and for a prefix longer than the text, and returns the stripped remainder on a match. Finally, `unshuffle` of an empty string should still return null.

@@ -2,8 +2,8 @@
  * Reversibly permutes a string's characters under a numeric key, optionally with a prefix that is
  * checked on the way back. Both directions seed the generator from the key XOR the sum of the
  * character codes. A permutation keeps that sum, so unshuffling derives the same seed from the
- * shuffled text. shuffleChars draws n-1 swap indices. unshuffleChars draws the same indices and
- * applies the swaps in reverse order. The prefix is then compared and removed, with null on
+ * shuffled text. shuffleChars and unshuffleChars take the same n-1 swap indices from one helper;
+ * unshuffleChars applies the swaps in reverse order. The prefix is then compared and removed, with null on
  * mismatch.
  */
 package app.util;
@@ -77,28 +77,34 @@
         }
     }
 
+    // Draws the swap partners for n characters: entry k belongs to position length-1-k and is
+    // drawn with that position as bound, so bounds run from n-1 down to 1.
+    @NonNull
+    private static int[] drawSwapIndices(final int length, @NonNull SeededRandom random)
+    {
+        final int swaps[] = new int[Math.max(length - 1, 0)];
+        for(int k = 0; k < swaps.length; ++k) {
+            // not crypto safe
+            swaps[k] = SeededRandom.nextIndex(random, length - 1 - k);
+        }
+        return swaps;
+    }
+
+    private static void swapChars(@NonNull final char[] array, final int i, final int j)
+    {
+        char c = array[i];
+        array[i] = array[j];
+        array[j] = c;
+    }
+
     // reverses shuffleChars() by replaying its swaps in the opposite order
     private static char[] unshuffleChars(@NonNull final char[] array, SeededRandom random)
     {
-        // The shuffle of n characters draws n-1 indices with bounds n-1 down to 1; the same draws
-        // are recorded here in that order.
-        final int swaps[] = new int[array.length];
-
-        int length = array.length;
-        int swapIndex = 0;
-        while(--length > 0) {
-            swaps[swapIndex++] = SeededRandom.nextIndex(random, length);
-        }
-        // The shuffle's last swap exchanged position 1, so undoing proceeds from position 1
-        // upward, pairing each with the recorded indices from last to first.
-        for( int i = 1; i < array.length; ++i )
-        {
-            // swapIndex ends generation at n-1, so the first decrement selects the final draw.
-            swapIndex = -- swapIndex;
-            int j = swaps[swapIndex];
-            char c = array[i];
-            array[i] = array[j];
-            array[j] = c;
+        final int swaps[] = drawSwapIndices(array.length, random);
+        // The shuffle's last swap exchanged position 1, so undoing walks the draws from last to
+        // first, which visits positions from 1 upward.
+        for(int k = swaps.length - 1; k >= 0; --k) {
+            swapChars(array, array.length - 1 - k, swaps[k]);
         }
         return array;
     }
@@ -126,27 +132,10 @@
         if(!StringUtils.isNullOrEmpty(value)) {
             char[] array = value.toCharArray();
             SeededRandom random = new SeededRandom(key, array);
-            array = StringShuffler.unshuffleChars(array, random);
-            if(0 != prefix.length()) {
-                final char[] prefixArray = prefix.toCharArray();
-                if(prefixArray.length > array.length){
-                    result = null;
-                } else {
-                    boolean prefixOk = true;
-                    for(int i = 0; i < prefixArray.length; ++i){
-                        if(array[i] != prefixArray[i]){
-                            prefixOk = false;
-                            break;
-                        }
-                    }
-                    if(prefixOk) {
-                        result = String.valueOf(array, prefix.length(), array.length - prefix.length());
-                    } else {
-                        result = null;
-                    }
-                }
-            } else {
-                result = String.valueOf(array);
+            final String unshuffled = String.valueOf(StringShuffler.unshuffleChars(array, random));
+            // An empty prefix always matches; a prefix longer than the text never does.
+            if(unshuffled.startsWith(prefix)) {
+                result = unshuffled.substring(prefix.length());
             }
         }
         return result;
@@ -174,18 +163,10 @@
     private static char[] shuffleChars(@NonNull final char[] array, SeededRandom random)
     {
         // Each step swaps the last unfixed position with an index strictly below it, since the
-        // bound is count itself.
-        int count = array.length;
-        while(count > 1)
-        {
-            count = count - 1;
-
-            // not crypto safe
-            int randomIndex = SeededRandom.nextIndex(random, count);
-
-            char c = array[count];
-            array[count] = array[randomIndex];
-            array[randomIndex] = c;
+        // bound is the position itself.
+        final int swaps[] = drawSwapIndices(array.length, random);
+        for(int k = 0; k < swaps.length; ++k) {
+            swapChars(array, array.length - 1 - k, swaps[k]);
         }
         return array;
     }
